When a poster is shared again, a target file that already exists with the same byte size as the poster is taken to be the poster. If the poster has been regenerated with different content but happens to have the same length, the user shares the old picture. Sharing should notice that the content has changed and refresh the target, while an identical target is still left untouched.

The decision whether to write the target rests on three checks: it does not exist, it is not a regular file, or its length differs from that of the source. Length is only a hint about content. Two posters can differ in a few bytes, say in an invite code or a name of equal width, and still have the same size. That is less likely with compressed images than with raw ones, but nothing in the condition rules it out. The Uri is then built from the target file whether or not a copy happened, so a stale picture goes out without any sign of it.

A small example shows it. Take a source holding the five bytes ABCDE and a target holding ABCDX. Today the target exists, is a file, and 5 != 5 is false, so the whole block is skipped and the Uri points at ABCDX. With a content check as a fourth alternative, the first four bytes match, the fifth pair is E against X, contentDiffers returns true and the block that prepares the write is entered. If both files hold ABCDE, both streams reach -1 together, the answer is false and the target is left alone, just as now.

I could compare lastModified instead, which is cheaper, but a timestamp says when a file was written and not what it holds, and I would have to trust it on whatever storage the target sits on. Always overwriting would be simpler still, but it drops the existing rule that a matching target is not rewritten. Comparing bytes answers the actual question. Putting it last in the || chain means it only runs when both files exist as regular files of equal length, so a missing or differently sized target costs no extra reading. The price is reading both files in full when they are identical. Buffered streams keep that modest for a poster, and the mapping step probably runs off the main thread already, though that should be checked in the chain that calls it.

The comparison can fail with an IOException, for example when the target cannot be opened. I treat that as no difference shown: the trace is printed and the method returns false, so a target of equal size is kept, which is what happens today. Answering true would risk starting to overwrite a complete target from a source that has just failed to read. Both streams are closed by try-with-resources on every path, including the early return. Two empty files compare as equal at the first read.

The constructor and apply keep their signatures, so InvitePermissionConsumer goes on passing the fragment, the path and the picture file as before. The comment above the condition speaks only of size and has to mention content too. A test should pin down an equal-length target with a different last byte, which must end up matching the poster, and an identical target, which must not be rewritten. The first case also relies on FileUtils replacing existing content rather than appending, which it probably does, since targets of another size already depend on it.

@@ -11,9 +11,12 @@
 import io.garvotix.exchange.account.ui.invite.invitepaper.InviteBottomDialogFragment;
 import io.reactivex.functions.Function;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class PosterImageMapper implements Function {
     public final InviteBottomDialogFragment fragment;
@@ -35,9 +38,11 @@
         File targetFile = FileUtils.getFileByPath(picPath);
         // Copy the poster into the shared pictures folder unless it is already there
         if (sourceFile != null && targetFile != null && sourceFile.exists() && sourceFile.isFile()) {
-            // An existing target file of the same size as the poster is left as it is. A missing
-            // or differently sized one is written.
-            if (!targetFile.exists() || !targetFile.isFile() || targetFile.length() != sourceFile.length()) {
+            // An existing target file with the same size and content as the poster is left as it
+            // is. A missing or different one is written. The content is only read when the sizes
+            // are equal.
+            if (!targetFile.exists() || !targetFile.isFile() || targetFile.length() != sourceFile.length()
+                    || contentDiffers(sourceFile, targetFile)) {
                 File parentFile = targetFile.getParentFile();
                 boolean isSuccess = false;
                 if (parentFile != null) {
@@ -62,4 +67,22 @@
         // to match a FileProvider declared for the app.
         return FileProvider.getUriForFile(fragment.getContext(), "io.fubit.exchange.fileprovider", file);
     }
+
+    // Compares the two files byte by byte. If either cannot be read, the exception is printed and
+    // no difference is reported, so an existing target of equal size is kept.
+    private static boolean contentDiffers(File source, File target) {
+        try (InputStream sourceStream = new BufferedInputStream(new FileInputStream(source));
+             InputStream targetStream = new BufferedInputStream(new FileInputStream(target))) {
+            int sourceByte;
+            do {
+                sourceByte = sourceStream.read();
+                if (sourceByte != targetStream.read())
+                    return true;
+            } while (sourceByte != -1);
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
